On the home page, tapping a service entry (for example 月嫂) while logged out shows "请登录" and opens the login screen. After the user logs in and the login screen closes, they are back on the home page with nothing opened, and the tap that started it all is lost. They have to find and tap the same entry again, which looks like the app ignored them.

When a logged-out tap leads to a successful login, the service screen that was tapped should open on its own. If the user backs out without logging in, nothing should open. The remembered tap should also survive the fragment being recreated while the login screen is in front.

Today `onClick` reads the `is_login` flag on every tap. When the flag is false, it shows the toast and calls `startActivity` with `LoginActivity`, then returns. The id of the view that was tapped is used only by the switch that follows, and the early return skips that switch. So the id is thrown away. When the login screen finishes, nothing in this fragment hears about it. The user lands back on the home page exactly as before. The tap that caused the login has no lasting effect, even though the class comment says every service flow needs a logged-in user and the login is only a gate in front of it.

To carry the tap across the login, I need two things. First, the fragment has to remember which entry was tapped. Second, it has to be told when the login screen comes back. `startActivityForResult` on the fragment provides the second. I will launch `LoginActivity` with a fixed request code, `REQUEST_LOGIN`, and override `onActivityResult` in the fragment. The tapped id goes into a new `pendingEntryId` field, which is `View.NO_ID` when nothing is waiting.

I considered having the fragment check `is_login` again in `onResume`. That would also notice that a login happened. But `onResume` also runs for reasons that have nothing to do with the login screen, such as returning from any other activity or switching tabs. A stale pending id could then open a service screen at a surprising moment. A request code ties the follow-up to this one round trip to `LoginActivity`, so I prefer it.

Inside `onActivityResult` I deliberately ignore `resultCode`. I do not know whether `LoginActivity` calls `setResult(RESULT_OK)` before finishing, and probably it does not. If it does not, every return would look like `RESULT_CANCELED`. The flag the fragment already trusts is the better signal. If `is_login` is now true and an id is pending, open that entry. If the user pressed back on the login screen, the flag is still false and nothing opens, which is what the task asks for. In both cases the pending id is cleared first, so one tap can never open a screen twice.

Both `onClick` and `onActivityResult` now need to turn an id into a screen. So I move the switch into a private `openEntry(int id)` method instead of copying it. `onClick` then calls `openEntry(v.getId())` after the login check. The mapping itself is unchanged: `tv_yuesao` still gives `MaternityMatron`, `tv_allaunt` still gives `AllAuntActivity`, and so on for all eight cases. A logged-in tap behaves exactly as it does today.

Moving the switch also changes what a null `target` means. The old comment says only a click from an unwired view could leave `target` null, and it then calls `startActivity` with the null class anyway, which would fail inside the `Intent` constructor. Now the id can also come back from a saved `Bundle`. So `openEntry` skips `startActivity` when `target` is null, and I rewrite that comment to say that unknown ids are ignored. I also update the file header and the class javadoc. Both currently describe a logged-out tap as only opening `LoginActivity`, and that would no longer be the whole story.

The login screen sits in front of the fragment's activity, so the system may destroy and recreate that activity while the user is typing a password, for example on rotation or under memory pressure. The fragment instance is then new and `pendingEntryId` would be back to `View.NO_ID`. To cover this, I save the field in `onSaveInstanceState` under `KEY_PENDING_ENTRY` and read it back in a new `onCreate`, defaulting to `View.NO_ID`. I put the restore in `onCreate` rather than in `onCreateView`. `onCreateView` here caches `rootView` and may run several times on the same instance, while `onCreate` runs once per instance, which is the right lifetime for this state.

Two examples show the difference. First, a logged-out user taps `tv_yuesao` and then logs in. Today: toast, then `LoginActivity`, then back on the home page with nothing else started. With the new lines: toast, then `LoginActivity` started for `REQUEST_LOGIN` with `pendingEntryId` set to `tv_yuesao`. On return, `is_login` is true, the pending id is cleared, and `MaternityMatron` starts. Second, the same user taps `tv_baomu` and presses back on the login screen. Today and afterwards alike, nothing opens. The only difference afterwards is that the pending id is cleared when the fragment sees the return.

Some cases need care. If the user taps two entries quickly while logged out, each tap starts a login screen and overwrites the pending id, so the last tap wins. That seems acceptable, and neither the old nor the new code prevents the double launch. Whether `onActivityResult` reaches the fragment at all still has to be checked. It depends on `MainActivity` calling through to `super.onActivityResult` if it overrides that method, which it probably does. I also assume `BaseFragment` does not already use request code 1 for something else. Starting an activity from `onActivityResult` is fine, because it runs just before the fragment resumes.

A test next to the existing `MainActivityTest` should cover the round trip. With `is_login` false, a click on `tv_yuesao` should start `LoginActivity` for a result and nothing else. Delivering that result with the flag set to true should start `MaternityMatron`. Delivering it with the flag still false should start nothing. A fourth case should confirm that a tap while logged in still goes straight to its screen without any login step.

@@ -2,7 +2,8 @@
  * Shows the 首页 service entries and routes each tap to that service's screen. On the first
  * onCreateView it inflates the layout and wires the eight entries to onClick. Later calls return
  * the same view after detaching it from any earlier parent. onClick checks the login flag first
- * and only then maps the entry id to its activity.
+ * and only then maps the entry id to its activity. A tap made without a login is remembered and
+ * opened when LoginActivity returns with the flag set.
  */
 package com.peldenia.anaunt.fragment;
 
@@ -27,10 +28,24 @@
 
 /**
  * 首页: one entry per service. Every flow behind them reads the logged-in user, so without a
- * login the entry opens LoginActivity instead.
+ * login the entry opens LoginActivity instead, and the tapped entry opens once login succeeds.
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
+	private static final int REQUEST_LOGIN = 1;
+	private static final String KEY_PENDING_ENTRY = "pending_entry";
+
 	private View rootView;
+	// Entry tapped while logged out, opened when login returns; View.NO_ID when none is waiting.
+	private int pendingEntryId = View.NO_ID;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The activity may be recreated while the login screen is in front.
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,17 +70,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// The flag is read on every tap, and the early return skips the switch entirely, so no
+		// The flag is read on every tap, and the early return skips openEntry entirely, so no
 		// service screen opens before login.
 		if (!MyApplication.getInstance().getBoolValue("is_login")) {
 			Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-			startActivity(new Intent(getActivity(), LoginActivity.class));
+			pendingEntryId = v.getId();
+			startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
 			return;
 		}
-		// Every id wired in onCreateView has a case below; a click from any other view would leave
-		// target null.
+		openEntry(v.getId());
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		int id = pendingEntryId;
+		pendingEntryId = View.NO_ID;
+		// The flag decides, not resultCode: the login screen may finish without setting a result.
+		if (id != View.NO_ID && MyApplication.getInstance().getBoolValue("is_login")) {
+			openEntry(id);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+	}
+
+	private void openEntry(int id) {
+		// Every id wired in onCreateView has a case below; any other id, such as one restored from
+		// saved state, leaves target null and is ignored.
 		Class<?> target = null;
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.tv_yunjian:// 孕检陪诊
 			target = PregnancyTestActivity.class;
 			break;
@@ -91,6 +131,8 @@
 			target = AllAuntActivity.class;
 			break;
 		}
-		startActivity(new Intent(getActivity(), target));
+		if (target != null) {
+			startActivity(new Intent(getActivity(), target));
+		}
 	}
 }
